In the score table's insert routine, moving a row means writing out all seven per-row arrays by hand, and this happens twice: once to close the gap left by the dropped non-local row and once to open a slot for the new score. Any future column would have to be added in both places, and a missed column would silently corrupt the table. A row should move as one unit, with the table contents unchanged.

insertScoreToTable does its work in two phases, and each moves whole rows within the active table. When a local score is admitted under the quota, or a server score at or under it, a loop runs from the last non-local row down to the end and pulls each following row up by one. Once the insert position is known, a second loop runs from Texts.TABLE_COUNT - 2 down to pos and pushes each row down by one. Both loop bodies assign the same seven arrays: tableId, tablePos, tableName, tablePass, tableScore, tableIsLocal and tableIsSent. The only differences are the direction of the index and that the upward loop writes -1 into tablePos instead of copying it. This is the exact shape that drifts apart: the row layout is fixed by what saveRMS and loadRMS write, and a new column added there must also be added in both loops.

I want one private helper that copies every column of a row from one index to another in the active table. Both loops then reduce to a call. The upward loop keeps its explicit tablePos = -1 right after the call, along with the comment explaining why shifted rows lose their rank. Because the helper copies tablePos first and the loop then overwrites it, the stored value is -1 exactly as today. The downward loop copies tablePos, as it does now.

I considered a single helper that shifts a range of rows in either direction, but the two loops differ in bounds, direction and the rank reset. Folding all that into parameters would be harder to read than the loops themselves. A per-row copy is the smallest unit both loops really share. The assignments that write the new entry at pos also touch all seven arrays, but they take values from the method parameters rather than from another row, so they stay as they are. The helper uses activeTable just as the loops do. It sits next to insertScoreToTable, and nothing outside the class sees it.

Order matters in both loops, and the helper keeps it. The upward loop runs k from cnt upward and reads k + 1 before k + 1 is overwritten. The downward loop runs k from the bottom upward and reads k before k is overwritten. Each call copies one row completely before the next index is touched, so no row is read after it has been clobbered. The line that zeroes tableScore at Texts.TABLE_COUNT - 1 afterwards, the search for the new position and the renumbering pass are all unchanged.

Take the nine-row layout the comments describe, with no local rows and a new local score landing at pos 2. The upward loop starts at cnt 8, which already equals Texts.TABLE_COUNT - 1, so it copies nothing. The downward loop runs k from 7 to 2. Row 8 receives row 7's id, rank, name, pass, score and both flags, and so on up to row 3 receiving row 2, the same as before. If instead row 5 were the last non-local row under rows 6 to 8 being local, rows 5, 6 and 7 would take the contents of 6, 7 and 8, each with rank -1, again identical. A test should insert into a full table with a mix of local and server rows, then compare all seven arrays against the current output.

@@ -820,6 +820,18 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	// copies every column of row from into row to, within the active table
+	private void copyEntry(int from, int to) {
+		tableId[activeTable][to] = tableId[activeTable][from];
+		tablePos[activeTable][to] = tablePos[activeTable][from];
+		tableName[activeTable][to] = tableName[activeTable][from];
+		tablePass[activeTable][to] = tablePass[activeTable][from];
+		tableScore[activeTable][to] = tableScore[activeTable][from];
+		tableIsLocal[activeTable][to] = tableIsLocal[activeTable][from];
+		tableIsSent[activeTable][to] = tableIsSent[activeTable][from];
+	}
+
+	// ----------------------------------------------------------------------------
 	private void insertScoreToTable(int id, String user, String pass, int sc, boolean local, boolean sent) {
                 int cnt;
 		int pos = getPositionForScore(sc);
@@ -837,16 +849,11 @@
 
 			// remove it by shifting the following entries up
 			for(int k = cnt; k < Texts.TABLE_COUNT - 1; k++) {
-				tableId[activeTable][k] = tableId[activeTable][k + 1];
+				copyEntry(k + 1, k);
 				// Shifted rows lose their rank here; the renumbering pass after the insert sets it
 				// again, and they stay -1 only if nothing is inserted, which happens for a score
 				// of zero or below.
 				tablePos[activeTable][k] = -1;
-				tableName[activeTable][k] = tableName[activeTable][k + 1];
-				tablePass[activeTable][k] = tablePass[activeTable][k + 1];
-				tableScore[activeTable][k] = tableScore[activeTable][k + 1];
-				tableIsLocal[activeTable][k] = tableIsLocal[activeTable][k + 1];
-				tableIsSent[activeTable][k] = tableIsSent[activeTable][k + 1];
 			}
 			// Zero the bottom score so any positive score finds a position below; the bottom row
 			// is left duplicated one slot up, and the insert that follows overwrites the copy.
@@ -858,13 +865,7 @@
 		if (pos != -1) {
 			// Shift rows from pos down by one; the bottom row falls off.
 			for(int k = Texts.TABLE_COUNT - 2; k >= pos; k--) {
-				tableId[activeTable][k + 1] = tableId[activeTable][k];
-				tablePos[activeTable][k + 1] = tablePos[activeTable][k];
-				tableName[activeTable][k + 1] = tableName[activeTable][k];
-				tablePass[activeTable][k + 1] = tablePass[activeTable][k];
-				tableScore[activeTable][k + 1] = tableScore[activeTable][k];
-				tableIsLocal[activeTable][k + 1] = tableIsLocal[activeTable][k];
-				tableIsSent[activeTable][k + 1] = tableIsSent[activeTable][k];
+				copyEntry(k, k + 1);
 			}
 			tableId[activeTable][pos] = id;
 			tablePos[activeTable][pos] = pos + 1;
